The exchange text of the red-envelope claim panel is documented as supporting html, yet the model only gives it out as the raw string. A panel that puts that string straight into a text view shows literal tags and entities to the user instead of formatted text. The model should also offer the exchange text in a form ready for display: markup rendered, no blank lines left dangling at the end, plain text with its line breaks intact, and never null. Existing callers of the raw text must keep getting exactly what they get today.

The comment beside the `exchangeText` field says the exchange description supports html, but nothing around its accessors acts on that. `getExchangeText` returns the stored string and `setExchangeText` stores it. `CouponRedPacketView` passes the result of `getExchangeText` directly to `descView.setText`, and a text view does not interpret markup in a plain `String`. The promise made by the field comment is therefore left for every caller to keep, and that one does not keep it.

Take `<p>Use by <b>Friday</b></p>`. Today `getExchangeText` returns those characters as they stand, so the panel shows the angle brackets. I want a second accessor, `getExchangeContent`, that returns a `CharSequence` reading `Use by Friday` with the bold style carried as a span. `CharSequence` is the right return type because `setText` accepts it, and because it covers both a styled result and an ordinary string.

Changing `getExchangeText` itself is tempting, since the panel would improve without being touched, but I rule it out. Its return type is `String`, so a rendered value would have to lose its spans, and any caller that wants the source text would silently receive something else. Converting in `setExchangeText` has the same flaw, because the original is gone after that. A separate accessor leaves the raw value alone and lets the view switch when it is ready. The panel does need that one-line switch before users see a difference, and I treat it as a follow-up.

Running everything through `Html.fromHtml` would be the shortest version, but it harms plain descriptions. Html treats a line break as ordinary whitespace, so `Step 1` and `Step 2` on two lines would come back joined by a space. That text displays correctly today and should go on doing so. I therefore check first whether the string contains something that looks like a tag or an entity, and return it untouched if it does not. The pattern wants a letter after `<` or `</`, so `5 < 10` stays plain, while `Tom &amp; Co` matches on the entity and renders as `Tom & Co`.

The check is a heuristic and has limits I accept. A description that puts a word in angle brackets, such as `<code>`, counts as markup and loses the word along with the brackets, which is what an html-capable field implies anyway. Text that mixes tags with raw line breaks follows html rules, so its author has to write `<br>`. Images and tappable links need support from the view, so they stay outside the model's job.

Block tags bring one more wrinkle. `Html.fromHtml` ends a paragraph with newline characters, so the `<p>` example renders with empty lines after the text, which would stretch the description area. I strip newlines from the end only, using `subSequence` on the rendered result, which keeps the spans on the part that remains. Line breaks inside the text are left alone, and plain text never reaches this step, so its own trailing breaks survive.

A null or empty description gives `""`, the same convention the header comment records for `getBannerLink`. `Html.fromHtml` with a single argument is deprecated in favour of an overload that takes flags, but that overload only exists from API 24. I do not know the minimum or compile level here, so I use the older form, which works everywhere, and suppress the warning with the reason beside it. The class header says getters return stored values with one exception, which would no longer be true, so it has to name the second one. The field comment should point to the display accessor as well.

A test should pin down five inputs: null gives `""`, two plain lines come back unchanged, `5 < 10` comes back unchanged, the `<p>` example reads `Use by Friday` with a bold span and no trailing newline, and `Tom &amp; Co` is decoded. It should also confirm that `getExchangeText` still returns the exact string that was set. Since `Html` and `TextUtils` are platform classes, this probably has to run on a device or under an Android test environment rather than on a bare JVM.

@@ -1,18 +1,28 @@
 /*
  * Holds the display text, images and link of a red-envelope claim panel, plus a password and a
  * list of Monitor objects. Getters return the stored values as set, except getBannerLink, which
- * turns null or empty into "". hasMonitors reports whether the monitor list is both present and
+ * turns null or empty into "", and getExchangeContent, which gives the exchange text ready for
+ * display. hasMonitors reports whether the monitor list is both present and
  * non-empty.
  */
 package cn.com.dalsano.videopls.venvy.model;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import cn.com.dalsano.videopls.venvy.entry.monitors.Monitor;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WalletStyle1 {
+
+    /**
+     * Matches an html tag such as "<b>" or "</p>", or an entity such as "&amp;". A lone "<" as in
+     * "5 < 10" does not match.
+     */
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</?[a-zA-Z][^<>]*>|&#?[a-zA-Z0-9]+;");
 
 
     private String slogan; //领取红包标题
@@ -20,7 +30,7 @@
     private String miniLogo; //领取红包logo
     private String btnText; //领取红包按钮文字
     private String bannerPic; //广告图
-    private String exchangeText; //兑换方式(支持html格式)
+    private String exchangeText; //兑换方式(支持html格式), 展示时使用getExchangeContent
     private String bannerLink;
     private String password;
 
@@ -102,6 +112,34 @@
         return exchangeText;
     }
 
+    /**
+     * Returns the exchange text for display, never null. Text with html markup is rendered into
+     * styled text without trailing newlines; text without markup is returned as set, because
+     * rendering it would collapse its line breaks.
+     */
+    @SuppressWarnings("deprecation") // the fromHtml overload with flags needs API 24
+    public CharSequence getExchangeContent() {
+        if (TextUtils.isEmpty(exchangeText)) {
+            return "";
+        }
+        if (!HTML_MARKUP.matcher(exchangeText).find()) {
+            return exchangeText;
+        }
+        return trimTrailingNewlines(Html.fromHtml(exchangeText));
+    }
+
+    /**
+     * Block tags such as "<p>" leave newlines at the end of the rendered text. subSequence keeps
+     * the spans of the remaining part.
+     */
+    private static CharSequence trimTrailingNewlines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public void setExchangeText(String exchangeText) {
         this.exchangeText = exchangeText;
     }
